The integer parsers recognise only the ASCII hyphen-minus as a negative sign. Text copied from typeset documents, or produced by some locale-aware formatters, uses the Unicode minus sign U+2212, so a valid negative number comes back as null. Both the Int and the Long parser should accept a leading U+2212 exactly like '-', including for the minimum values. Other dash characters should stay rejected.

Both parsers decide whether there is a sign by testing `firstChar < '0'`. That works for '+' and '-', which sort below '0', but U+2212 has code 8722 while '0' has code 48. A string that starts with the Unicode minus therefore never reaches the `when` that picks `isNegative` and `limit`. It is handled as unsigned input, its first character is taken for a digit, and the result is null for a bad digit, as the header comment describes. The caller cannot tell this apart from real garbage, although the text is a well-formed negative number.

The smallest fix is to let U+2212 into the sign branch and give it the same `when` arm as '-'. Both steps are needed: if I widened only the condition, the character would match neither sign arm. Sharing the arm matters for the limit too, because the negative case uses `Int.MIN_VALUE` or `Long.MIN_VALUE`. I considered replacing U+2212 with '-' before parsing, but that allocates a new string and, done carelessly, would also touch characters in the middle of the input. Widening the comparison to any non-ASCII character would be wrong as well, since it would pull possible digits from other scripts into the sign branch.

For "−5", written with U+2212, the present condition is false, so the sign character is read as a digit and the result is null. With the new condition, `start` is 1, `isNegative` is true and `limit` is `Int.MIN_VALUE`, so parsing begins at '5' and the result is -5. For "−2147483648" the result goes from null to `Int.MIN_VALUE`, which works only because the arm sets the full negative limit. The ASCII spellings of both numbers take the same path as before.

A lone U+2212 still gives null, now through the `length == 1` check that already covers a lone '+' or '-'. Only the first character is examined, so a second sign, as in "−-5", is still left to the digit check and should be refused there. I deliberately leave out the en dash and similar characters: they are punctuation, often used for ranges, and reading them as a minus would be guesswork. The visible effect is that strings with a leading U+2212 now yield a number where they used to yield null, and the base-10 helpers pick this up because they delegate to the radix versions.

The header comment says the value is negated unless a '-' was seen, which would no longer be accurate, so I reword it and state which signs are accepted. The character gets a named private constant, because the literal glyph is easy to mistake for a hyphen in source. Tests should pin down, for both Int and Long, a small number with U+2212, the minimum value, one past the minimum giving null, a lone U+2212, a doubled sign, and an en dash that stays rejected.

@@ -1,11 +1,17 @@
 /*
  * Parses signed whole numbers in a given radix and returns null, without throwing, for empty
  * input, a lone sign, a bad digit or overflow. Both versions build the value as a negative number
- * and negate it at the end unless a '-' was seen. Working in the negative range lets Int.MIN_VALUE
+ * and negate it at the end unless a minus was seen. Working in the negative range lets Int.MIN_VALUE
  * and Long.MIN_VALUE parse, because those values have no positive counterpart. The base-10 helpers
  * at the bottom delegate to the radix versions.
+ *
+ * The sign may be '+', '-' or the Unicode minus sign U+2212, which means the same as '-'. Other
+ * dashes, such as the en dash, are not signs and make the result null.
  */
 package dalteza
+
+// Typeset text and some locale-aware formatters use this character instead of the ASCII '-'.
+private const val MINUS_SIGN = '\u2212'
 
 fun String.toIntOrNull2(radix: Int): Int? {
     checkRadix(radix)
@@ -18,13 +24,14 @@
     val limit: Int
 
     val firstChar = this[0]
-    // Both '+' and '-' sort below '0'. Any other character below '0' is rejected.
-    if (firstChar < '0') { // Possible leading "+" or "-"
+    // Both '+' and '-' sort below '0'. Any other character below '0' is rejected. MINUS_SIGN sorts
+    // above the ASCII digits, so it needs a test of its own.
+    if (firstChar < '0' || firstChar == MINUS_SIGN) { // Possible leading sign
         if (length == 1) return null
 
         start = 1
         when (firstChar) {
-            '-' -> {
+            '-', MINUS_SIGN -> {
                 isNegative = true
                 limit = Int.MIN_VALUE
             }
@@ -93,12 +100,13 @@
     val limit: Long
 
     val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading "+" or "-"
+    // The same signs are accepted as in the Int version above.
+    if (firstChar < '0' || firstChar == MINUS_SIGN) { // Possible leading sign
         if (length == 1) return null
 
         start = 1
         when (firstChar) {
-            '-' -> {
+            '-', MINUS_SIGN -> {
                 isNegative = true
                 limit = Long.MIN_VALUE
             }
